The Dashboard tests spell out the app's package name and the store addresses several times over: in the analytics check, the market link assertion, and again inside the web fallback address. The second test also builds a fake browser entry inline and repeats the store click by view id. When the package or a link changes, every copy has to be found and kept in agreement by hand. The tests should state each of these values once, so the store link chain reads as the steps it checks. It should also confirm that the web fallback is opened as a view of the expected page.

The first test starts the Dashboard from the manifest's launch intent, reads its toolbar and two buttons, checks the analytics counters and follows both entries. The second test turns on activity checking, registers a resolving activity for the web address of the store listing, clicks the store entry, and then removes that activity so the toast becomes the last resort. Both tests lean on one value, the package name com.mivorio.dev658979.app738371. It appears written out in full in the "package_name=" analytics check, in the expected market link, and inside the long web address passed to Uri.parse.

Those copies are independent strings. Nothing ties the market link to the web link or to the analytics key. A rename would leave a test that still compiles but asserts on a stale address. The test also never checks that the application really has this package name. It checks that the launch intent names Dashboard, but the literal links sit beside that check with no anchor.

I want the package name stated once, with the market and web links built from it. Pinning app.getPackageName() against that constant right before the launch intent is resolved gives the literals their anchor. If the package changes, that one assertion fails first and points at the constant, not at a market link mismatch three steps later. This adds a check and weakens none.

I considered building the links from app.getPackageName() at run time. That would make the link assertions follow whatever package the build happens to have. The test is meant to pin the exact address the store sees, so the literal constant plus the explicit pin is the stronger choice.

The second test puts five lines of ResolveInfo setup between creating the web intent and clicking. The same "browser" package string appears there and again in removeResolveInfosForIntent, and the two must agree for the removal to work. I move the setup into a small addBrowserFor(Intent) helper and name the package once as BROWSER_PACKAGE. The add and the remove then visibly refer to the same entry. The click through findViewById(R.id.store_entry) appears twice in a row, so it becomes clickStore(dashboard). The first test keeps clicking its own store Button, because it already holds that view and prints its text.

For the web fallback assertion, today the test compares web.getData() with the started intent's data. That only says the started intent carries the same Uri object value as the one the test built from the same string. I keep the started intent in a local and check two things: its action is Intent.ACTION_VIEW, and its data string equals WEB_LINK. Uri.parse keeps the original string, so for the web address getDataString gives back exactly WEB_LINK. The data check therefore accepts the same intents as before, and the action check is new. Under activity checking, only an intent that matches the registered ACTION_VIEW entry can start at all, so the action assertion should hold. It still documents the expectation, and it would catch a change that launches the page some other way.

Concretely, in the first test the market assertion today compares against the literal "market://details?id=com.mivorio.dev658979.app738371". With the change it compares against MARKET_LINK, which is "market://details?id=" + PACKAGE and evaluates to the identical string. The analytics key likewise becomes "package_name=" + PACKAGE, which is the same text as before. In the second test, the web intent's data was parsed from the full http address and is now parsed from WEB_LINK. That is the same characters, so the registered ResolveInfo matches exactly as it did, and the later removal by BROWSER_PACKAGE, which is "browser", still finds the entry.

A few edge cases need thought. The helper must register against the very Intent instance the test later removes with. It takes the intent as a parameter and the test keeps its own web variable, so add and remove still use the same intent. The helper needs the application's package manager, so it is an instance method, while clickStore only touches the activity it receives and can be static. The comment about both starts failing once the browser is removed stays accurate, since the removal and the second click behave as before. The Flurry session loop and the launch intent check I leave alone; they are not duplicated.

What the tests pin down afterwards is the same chain as today: market link first, the web page when only a browser resolves, and the unable_to_open_market_link toast when nothing does. On top of that they now pin the package name the links are built from and the view action of the web fallback.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    private static final String PACKAGE = "com.mivorio.dev658979.app738371";
+    /** The store's own link, which the store entry tries first. */
+    private static final String MARKET_LINK = "market://details?id=" + PACKAGE;
+    /** The web page of the same listing, the first fallback. */
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+    private static final String BROWSER_PACKAGE = "browser";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the launcher screen as Android does and prints what it shows (the README's start). */
@@ -34,6 +41,8 @@
         }
         // The launch intent comes from the manifest, so this also checks that Dashboard is the
         // launcher activity.
+        // Every link below is built from this package name, so pin it first.
+        assertEquals(PACKAGE, app.getPackageName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
         // Building from the launch intent gives the activity the same Intent the system would
@@ -48,7 +57,7 @@
         // The instance is set by MivorioApplication.onCreate, which runs before the test.
         assertTrue(MivorioApplication.getInstance() == app);
         assertTrue(AnalyticsTest.count("app_launch") > 0
-                && AnalyticsTest.count("package_name=com.mivorio.dev658979.app738371") > 0);
+                && AnalyticsTest.count("package_name=" + PACKAGE) > 0);
 
         gallery.performClick();
         assertEquals(Gallery126540.class.getName(),
@@ -56,7 +65,7 @@
         store.performClick();
         Intent market = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.mivorio.dev658979.app738371", market.getDataString());
+        assertEquals(MARKET_LINK, market.getDataString());
     }
 
     @Test
@@ -65,20 +74,31 @@
         // From here an intent that nothing resolves fails to start; only the web address is given
         // a resolving activity.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.mivorio.dev658979.app738371"));
+        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB_LINK));
+        addBrowserFor(web);
+
+        clickStore(dashboard);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_LINK, started.getDataString());
+
+        // With the browser removed both starts fail and the toast is the last resort.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, BROWSER_PACKAGE);
+        clickStore(dashboard);
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the dashboard's store entry. */
+    private static void clickStore(Dashboard dashboard) {
+        dashboard.findViewById(R.id.store_entry).performClick();
+    }
+
+    /** Gives the intent a resolving activity, standing in for a browser installed on the device. */
+    private void addBrowserFor(Intent intent) {
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "browser";
+        info.activityInfo.packageName = BROWSER_PACKAGE;
         info.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, info);
-
-        dashboard.findViewById(R.id.store_entry).performClick();
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
-
-        // With the browser removed both starts fail and the toast is the last resort.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser");
-        dashboard.findViewById(R.id.store_entry).performClick();
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 }
